A mouse key on the virtual keyboard can leave its button stuck down. The release only goes out if a later touch event arrives, and it names whatever the hint says at that moment. If the hint or listener changes while a finger is down, or the key disappears, the listener that saw the press may get a release for another button, or none. Every press should be followed by exactly one release of the same button, sent to the same listener, even when the key is hidden, removed or handed to another listener mid-press. Ordinary taps must behave as they do now.

The touch handler treats each event on its own. For any event it takes the current listener and the current hint, parses the hint into a byte, and then decides whether the action is a press or a release. Nothing records that a press has been reported. The release is therefore rebuilt from whatever the view holds when the finger lifts, and that only matches the press if nothing has moved in the meantime. The comment above the press check admits as much: the two name the same button unless the hint changes in between.

A concrete case shows the mismatch. Take a key whose hint is "1". ACTION_DOWN calls onMouseDown with 1. If the hint is set to "3" while the finger is down, ACTION_UP parses "3" and calls onMouseUp with 3. The listener now believes button 1 is held and has been told to release a button that was never pressed. If the hint becomes something that does not parse as a byte, the catch block sets the button to null and no release goes out at all.

The listener has the same weakness. The setter simply overwrites the field. If a key with hint "1" is pressed and the listener is then set to null, the outer condition fails on ACTION_UP and the first listener never hears the end of the press. If another listener is installed instead, that one gets a release for a press it never saw, while the first still waits.

The third gap is that the release depends entirely on a further touch event. Hiding the key does not itself report anything, and a window that goes away while the finger is down may never deliver the closing event. For a plain button this would be cosmetic. Here the press is probably forwarded to a remote machine, where a held left or right button means dragging or firing until something releases it.

The cause is the same in all three cases: the view reports a press but does not own it. So I want the view to remember the button it has reported as down, and every path that can end the press to go through one place that releases that remembered button. A nullable Byte is enough state. Null means nothing is held, and a value says exactly which button has to be released, with no second look at the hint.

I could keep the present structure and patch each symptom, for example by refusing a new hint during a gesture. That would change what setHint does for callers and would do nothing for a hidden key or a replaced listener. Remembering the listener next to the button is another option, but releasing inside the setter before the field changes gives the same guarantee with less state. It also tells the old listener at the moment it is replaced instead of at some later touch.

In the touch handler, parsing then belongs only to ACTION_DOWN. ACTION_UP and ACTION_CANCEL just release what is held. I also want ACTION_DOWN to release first, because a fresh down means any earlier gesture is over; otherwise a leftover press would be overwritten and lost. With the hint changing from "1" to "3" mid-press, the listener gets onMouseDown with 1 and onMouseUp with 1, and the next tap reports 3. A tap on an unchanged "3" still gives one press and one release of 3, both ahead of the superclass handling.

For visibility, the view hooks that Android offers fit well. onVisibilityChanged covers the key itself and an ancestor being hidden, which matters because a whole keyboard layout is probably hidden as one. onWindowVisibilityChanged covers the window leaving the screen. onDetachedFromWindow is the last chance before the view is gone. These can fire one after another for the same event, so the release has to be safe to call repeatedly: it returns at once when nothing is held.

I considered window focus as a further trigger and decide against it. A focusable popup can take focus while the finger is still on a visible key, and cutting a deliberate hold short there would be a new annoyance rather than a repair. Being hidden or detached is a clearer sign that the key can no longer be held.

Re-entrancy needs some care. A listener may hide the keyboard from inside its callback. The remembered button is therefore cleared before onMouseUp is called, so a nested hide finds nothing to release. Likewise it is stored before onMouseDown is called, so a listener that hides the key during the press still gets its release. The release itself needs no null check on the listener: a button is only stored while a listener is set, and the setter lets go of it before the field changes.

Construction is another edge. The superclass constructor may trigger a visibility callback before this class has set anything up. The new field has no initialiser and is null at that point, so the callback does nothing. Giving it an explicit starting value would be harmless but would gain nothing.

Several layouts pass themselves to setOnKeyViewListener, and that call keeps its form. Passing the same listener again while a button is held should not interrupt the hold, so the setter only releases when the reference really differs. A caller can notice three differences: hiding a held key releases at once instead of when the finger lifts, a listener installed mid-gesture no longer receives a release without a press, and the old listener gets its release during the setter call.

One thing still has to be checked outside this class: a listener can now receive onMouseUp while its window is being torn down. The layouts that act as listeners probably pass it on to a connection that may be closing, so they should tolerate a late release. I would rather send it and let them drop it than leave a button held on a connection that survives.

Tests should record the listener calls as a sequence. The useful cases are a plain tap on "1", a hint changed from "1" to "3" mid-press, a hint changed to text mid-press, a listener replaced or set to null mid-press, and the same listener set again mid-press. Hiding the key, hiding its parent and detaching it should each give one release, with a later ACTION_UP adding nothing. A non-numeric hint should still produce no calls, and a second ACTION_DOWN without an ACTION_UP should release before it presses.

@@ -2,9 +2,11 @@
  * Mouse-button key view that maps its hint or text to a button code and forwards touches to a
  * KeyViewListener. During construction, initKey rewrites the hint: left-key labels become "1",
  * right-key labels become "3", and scroll "show" labels become the scroll labels that
- * CustomMouseScrollView matches. onTouchEvent then parses the hint as a byte. It reports a press
- * on ACTION_DOWN and a release on ACTION_UP or ACTION_CANCEL. setBackground switches to the mouse
- * background for left, right and fire keys.
+ * CustomMouseScrollView matches. On ACTION_DOWN, onTouchEvent parses the hint as a byte, reports
+ * a press and remembers the button. That same button is released on ACTION_UP or ACTION_CANCEL,
+ * and also when the view is hidden or detached, its window is hidden, or its listener is
+ * replaced, so each press gets one release. setBackground switches to the mouse background for
+ * left, right and fire keys.
  */
 package com.lornelia.gamestream.core.widget.virtualkeyboardview.keyview;
 
@@ -12,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.View;
 
 import com.lornelia.gamestream.core.R;
 import com.lornelia.gamestream.core.widget.virtualkeyboardview.KeyViewListener;
@@ -25,6 +28,9 @@
 
 
     private KeyViewListener listener;
+    // The button reported as down and not yet released, or null when none is held. It is only set
+    // while a listener is set, and is released before that listener is replaced.
+    private Byte pressedButton;
     private Context context;
 
     public CustomMousekeyView(Context context, AttributeSet attrs) {
@@ -87,34 +93,80 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (listener != null && getHint() != null) {
+        int action = ev.getAction();
+
+        // Each of these ends the press being held: UP and CANCEL close the gesture, and DOWN
+        // opens a new one, so a press left over from an earlier gesture is finished as well.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || action == MotionEvent.ACTION_DOWN) {
+            releasePressedButton();
+        }
+
+        if (action == MotionEvent.ACTION_DOWN && listener != null && getHint() != null) {
 
             String labelStr = getHint().toString().trim();
             Byte button;
-            // Parsed on every touch event rather than cached, so a later setHint changes the
-            // reported button. For example, hint "3" gives button 3.
+            // Parsed on every press, so a later setHint changes the button of the next press but
+            // not of the one being held. For example, hint "3" gives button 3.
             try {
                 button = Byte.valueOf(labelStr);
             } catch (NumberFormatException e) {
                 button = null;
             }
-            if (button != null && (ev.getAction() == MotionEvent.ACTION_UP
-                    || ev.getAction() == MotionEvent.ACTION_CANCEL)) {
-
-                // Only a numeric hint ("1" or "3") is sent as a mouse button; other hints are
-                // not reported to the listener.
-                listener.onMouseUp(button);
-            }
-
-            // Uses the same parsed value as the release check, so press and release name the same
-            // button unless the hint changes in between.
-            if (button != null && ev.getAction() == MotionEvent.ACTION_DOWN) {
+
+            // Only a numeric hint ("1" or "3") is sent as a mouse button; other hints are not
+            // reported to the listener. The button is remembered before the call, so a listener
+            // that hides this view from inside onMouseDown still gets the release.
+            if (button != null) {
+                pressedButton = button;
                 listener.onMouseDown(button);
             }
 
         }
 
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Reports the release of the held button and forgets it. Does nothing when no button is held,
+     * so the events that can end a press may overlap without causing a second release.
+     */
+    private void releasePressedButton() {
+        if (pressedButton == null) {
+            return;
+        }
+        // Cleared before the call, so a listener that hides or removes this view from inside
+        // onMouseUp does not get the release twice.
+        Byte button = pressedButton;
+        pressedButton = null;
+        listener.onMouseUp(button);
+    }
+
+    /**
+     * Also runs when an ancestor is hidden, for example the whole keyboard layout. The super
+     * constructor may call it too, at a time when no button can be held.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (visibility != View.VISIBLE) {
+            releasePressedButton();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != View.VISIBLE) {
+            releasePressedButton();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No further touch event is certain to arrive after this, so the press has to end here.
+        releasePressedButton();
+        super.onDetachedFromWindow();
     }
 
     public void setBackground(String text, String hint) {
@@ -136,9 +188,14 @@
 
     /**
      * Without a listener, touches still get the default TextView handling, but no button events
-     * are sent.
+     * are sent. Replacing the listener while a button is held sends the release to the old
+     * listener first; the new one hears nothing until the next press.
      */
     public void setOnKeyViewListener(KeyViewListener listener) {
+        // Setting the same listener again must not interrupt a button that is being held.
+        if (this.listener != listener) {
+            releasePressedButton();
+        }
         this.listener = listener;
     }
 
